The reminder tests find alarms only by the id extra and ignore the broadcast action. One id can carry two alarms: a call reminder's own firing alarm and, while it rings, a missed-call alarm. The ringing case therefore takes whichever alarm comes first in the scheduled list, which depends on list order. It also never checks that only one missed-call alarm is armed. The tests should tell the two alarms apart by action as well as id, and pin down when a missed-call alarm exists and when it must not.

The helper alarmFor walks alarms.getScheduledAlarms() and returns the first alarm whose saved intent has an "id" extra equal to the requested id. It never looks at the intent's action. That was harmless while every alarm in a test was a reminder's own firing alarm, but the receiver arms more than one kind of alarm. The call test shows this: firing a call reminder also arms an alarm whose action is com.caldatra.action.CALL_MISSED, and the missed-call handler is later reached with the same id 5. So two different alarms can carry id 5 at once, and an id-only lookup cannot say which one it found.

The call test avoids alarmFor for this reason and reaches for alarms.getScheduledAlarms().get(0), then asserts that this first alarm's action is the missed-call one. That depends on order. CallReminders.saveAll has already armed a firing alarm for item 5 at 2099-01-01T09:00, and whether that alarm is still in the list after the firing, and where it sits relative to the missed-call alarm, depends on how the shadow orders alarms and on whether the receiver cancels or replaces the fired one. Suppose the list ends up as the 2099 firing alarm followed by the missed-call alarm. Then get(0) returns the firing alarm, its action is REMINDER_FIRE, and the test fails even though the code is right.

The opposite also goes unnoticed. If ringing armed the missed-call alarm twice, for example under two different request codes, get(0) would still be a missed-call alarm and the test would pass. Its own comment says ringing "arms one alarm", and nothing checks the "one".

The fix is to make the lookup aware of the action. I add an overload alarmFor(String action, int id) and a companion alarmsFor(String action, int id) that returns every matching alarm, so a test can count them. The ringing check becomes alarmsFor(MISSED, 5), which must contain exactly one alarm. That holds whatever else carries id 5 and wherever it sits in the list. In the failing ordering above, the new lookup skips the firing alarm, finds the single missed-call alarm, and the size check gives 1.

I considered changing alarmFor(int id) to match only firing alarms. But several existing assertions use it to show that nothing is armed: assertNull(alarmFor(2)) for the past one-off and assertNull(alarmFor(4)) for the already fired item. Today those say that no alarm of any kind carries the id. Narrowing the helper to firing alarms would quietly loosen them. A stray missed-call alarm for id 2 would then pass. So alarmFor(int id) keeps its meaning and becomes a thin call to alarmFor(null, id), where a null action matches any action. The "nothing armed" checks stay exactly as strict as they are.

The positive lookups are a different matter. In the save test, alarmFor(1).getAlarmClockInfo(), alarmFor(3).getWindowLengthMs(), the "at" extra read from alarmFor(5) and assertNotNull(alarmFor(6)) are all really claims about each item's firing alarm. Moving them to alarmFor(FIRE, id) sharpens them. They now also assert that the alarm they inspect is the firing one, not any alarm that shares the id. The same applies after rescheduleAll, where item 5's next-day "at" and item 1's heuristic window without alarm-clock info are read back. It also applies in the fired-reminders test, where the intent delivered as if id 1's alarm went off is taken from its firing alarm, and the snoozed time is compared with the re-armed firing alarm.

For the action strings I add two constants, FIRE and MISSED, holding the same literals the test already uses in receive calls and in the old assertion. I do not rewrite the existing receive(...) call sites. They already name their actions and are not ambiguous, so rewriting them would only be churn. The constants exist so the new lookups cannot drift from the strings the receiver is driven with.

With an action-aware lookup in place, a few facts that were hard to state become easy, and they all serve the same purpose of telling the two alarms apart. In the save test, item 1 is a call, yet saving it must only arm its firing. No missed-call alarm may exist until it actually rings, so I assert that alarmFor(MISSED, 1) is null. In the call test, right after saveAll and before any firing, item 5 must have a firing alarm and no missed-call alarm. That gives a clean before/after around the ringing: zero missed-call alarms before, exactly one after.

In the fired-reminders test, none of the three items is a call. Item 1 and item 2 have no kind, and item 3 is a briefing. Firing them must arm no missed-call alarm, so after the firings I assert alarmFor(MISSED, id) is null for ids 1, 2 and 3. This catches a receiver that starts the call path for ordinary reminders, which the notification checks alone would only partly reveal.

At the end of the call test, calls are switched off and the fired list is emptied, and the same item fires again as an urgent reminder. An urgent reminder does not ring, so it should add no missed-call alarm. I do not know whether the earlier missed-call or decline broadcasts cancel the first missed-call alarm, and this test does not need to decide that. So I record the count from alarmsFor(MISSED, 5) just before that firing and assert it is unchanged afterwards. Re-arming the same pending intent would replace the alarm rather than add one, so equality is the right check.

Among the edge cases, the old helper's note about the -1 default still holds. An alarm without an "id" extra never matches the ids 1 to 9 used here, with or without an action filter. This matters for the save test's final count of five scheduled alarms. That count includes more than the four armed item ids, so some alarm probably carries no item id, and neither lookup touches it. I leave that total untouched, and I do not add per-id duplicate counts in the save test, since what that extra alarm is still has to be checked.

A null action in alarmsFor is handled by skipping the action comparison, and a non-null action is compared with equals against getAction(). An intent without an action therefore matches only the null form. Results keep the order the shadow reports, so alarmFor(action, id) still returns the first match as before.

I update the comments that these changes would make false or incomplete. The helper's doc now says it matches any action and is the form used for "nothing armed" checks. The ringing comment now explains why the lookup goes by action and id rather than position. The delivered intent in the fired-reminders test is described as coming from id 1's firing alarm. No production behaviour is touched, and no assertion is dropped or loosened. The one replaced check, the first alarm's action, becomes a stronger statement: exactly one missed-call alarm for id 5.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallRemindersTest {
+    // Actions of the two alarms a reminder can arm under the same id: its own firing and, while a
+    // call rings, the missed-call timeout.
+    private static final String FIRE = "com.caldatra.action.REMINDER_FIRE";
+    private static final String MISSED = "com.caldatra.action.CALL_MISSED";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
@@ -54,14 +59,36 @@
     }
 
     /**
-     * Returns the first alarm whose saved intent carries this id, or null; the -1 default never
-     * matches the ids used here.
+     * Returns the first alarm whose saved intent carries this id, whatever its action, or null;
+     * the -1 default never matches the ids used here. Checks that nothing at all is armed for an
+     * id use this form.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        return alarmFor(null, id);
+    }
+
+    /**
+     * Returns the first alarm whose saved intent carries both this action and this id, or null. A
+     * null action matches any action.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String action, int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(action, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists every alarm whose saved intent carries this action and id, in the order the shadow
+     * reports them, so a test can tell a single alarm from a duplicate. A null action matches any
+     * action.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action, int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) return alarm;
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (action != null && !action.equals(saved.getAction())) continue;
+            if (saved.getIntExtra("id", -1) == id) found.add(alarm);
         }
-        return null;
+        return found;
     }
 
     /**
@@ -92,20 +119,23 @@
         // exactly.
         assertFalse(stored.contains("2099"));
         assertEquals(items, CallReminders.readSecret(context, "items"));
-        assertNotNull(alarmFor(1).getAlarmClockInfo());
+        assertNotNull(alarmFor(FIRE, 1).getAlarmClockInfo());
+        // Item 1 is a call, but saving only arms its firing; no missed-call alarm exists until it
+        // rings.
+        assertNull(alarmFor(MISSED, 1));
         // A past one-off is not armed at all.
         assertNull(alarmFor(2));
         // A daily from 2020 rolls forward to a future day but keeps its 07:30 time, and is armed
         // with a zero window, that is, exactly.
         assertEquals("07:30", CallReminders.nextOccurrence("2020-01-03T07:30", "daily", System.currentTimeMillis())
                 .substring(11));
-        assertEquals(0, alarmFor(3).getWindowLengthMs());
+        assertEquals(0, alarmFor(FIRE, 3).getWindowLengthMs());
         // The fired marker keeps item 4 unarmed.
         assertNull(alarmFor(4));
-        assertEquals("2098-12-31T09:00", shadowOf(alarmFor(5).operation).getSavedIntent().getStringExtra("at"));
+        assertEquals("2098-12-31T09:00", shadowOf(alarmFor(FIRE, 5).operation).getSavedIntent().getStringExtra("at"));
         // An unrecognized repeat with a future time is still armed, unlike the past hourly case in
         // the next test, which yields null.
-        assertNotNull(alarmFor(6));
+        assertNotNull(alarmFor(FIRE, 6));
         // scheduled lists the armed ids in order: 1, 3, 5 and 6.
         assertEquals("[1,3,5,6]", CallReminders.readSecret(context, "scheduled"));
 
@@ -114,9 +144,9 @@
         CallReminders.writeSecret(context, "fired", "[\"5@2098-12-31T09:00\"]");
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         CallReminders.rescheduleAll(context);
-        assertEquals("2099-01-01T09:00", shadowOf(alarmFor(5).operation).getSavedIntent().getStringExtra("at"));
-        assertNull(alarmFor(1).getAlarmClockInfo());
-        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarmFor(1).getWindowLengthMs());
+        assertEquals("2099-01-01T09:00", shadowOf(alarmFor(FIRE, 5).operation).getSavedIntent().getStringExtra("at"));
+        assertNull(alarmFor(FIRE, 1).getAlarmClockInfo());
+        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarmFor(FIRE, 1).getWindowLengthMs());
         assertEquals(5, alarms.getScheduledAlarms().size());
     }
 
@@ -162,8 +192,8 @@
                 + "{\"id\":2,\"at\":\"2099-01-01T09:00\",\"repeat\":\"daily\",\"text\":\"Walk\"},"
                 + "{\"id\":3,\"at\":\"2099-01-01T09:00\",\"kind\":\"briefing\",\"summary\":\"Two things\"}]"),
                 new org.json.JSONObject("{\"hideText\":false}"));
-        // The intent saved in id 1's alarm is delivered as if the alarm went off.
-        Intent fire = shadowOf(alarmFor(1).operation).getSavedIntent();
+        // The intent saved in id 1's firing alarm is delivered as if the alarm went off.
+        Intent fire = shadowOf(alarmFor(FIRE, 1).operation).getSavedIntent();
         new ReminderReceiver().onReceive(context, fire);
         Notification shown = notifications.getNotification(1);
         assertEquals("Pay rent", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -184,6 +214,10 @@
         receive("com.caldatra.action.REMINDER_FIRE", 3);
         receive("com.caldatra.action.REMINDER_FIRE", 3);
         assertEquals("Two things", notifications.getNotification(900_000).extras.getString(Notification.EXTRA_TEXT));
+        // None of these reminders is a call, so firing them arms no missed-call alarm.
+        assertNull(alarmFor(MISSED, 1));
+        assertNull(alarmFor(MISSED, 2));
+        assertNull(alarmFor(MISSED, 3));
 
         // Snoozing cancels the notification, moves the item's time, logs an event with the new
         // time and re-arms the alarm at it.
@@ -191,7 +225,7 @@
         assertNull(notifications.getNotification(1));
         String snoozed = CallReminders.findItem(context, 1).getString("at");
         assertEquals(snoozed, new JSONArray(CallReminders.readSecret(context, "events")).getJSONObject(0).get("at"));
-        assertEquals(snoozed, shadowOf(alarmFor(1).operation).getSavedIntent().getStringExtra("at"));
+        assertEquals(snoozed, shadowOf(alarmFor(FIRE, 1).operation).getSavedIntent().getStringExtra("at"));
         // Done keeps a repeating item but removes a one-off, logging a done event after the snooze
         // event.
         receive("com.caldatra.action.REMINDER_DONE", 2);
@@ -218,6 +252,9 @@
         // notification.
         CallReminders.saveAll(context, new JSONArray("[{\"id\":5,\"at\":\"2099-01-01T09:00\",\"kind\":\"call\","
                 + "\"text\":\"Call mum\"}]"), new org.json.JSONObject("{\"hideText\":true}"));
+        // Before it rings, the call has its firing alarm and no missed-call alarm.
+        assertNotNull(alarmFor(FIRE, 5));
+        assertNull(alarmFor(MISSED, 5));
         receive("com.caldatra.action.REMINDER_FIRE", 5);
         Notification ringing = notifications.getNotification(5);
         assertEquals("About a reminder", ringing.extras.getString(Notification.EXTRA_TEXT));
@@ -227,9 +264,11 @@
         assertNotNull(ringing.fullScreenIntent);
         assertTrue((ringing.flags & Notification.FLAG_INSISTENT) != 0);
         assertEquals("[5]", CallReminders.readSecret(context, "ringing"));
-        // Ringing also arms one alarm whose action is the missed-call broadcast.
-        ShadowAlarmManager.ScheduledAlarm missed = alarms.getScheduledAlarms().get(0);
-        assertEquals("com.caldatra.action.CALL_MISSED", shadowOf(missed.operation).getSavedIntent().getAction());
+        // Ringing also arms exactly one alarm whose action is the missed-call broadcast for id 5.
+        // It is looked up by action and id, not by its place in the list, because the call's own
+        // firing alarm carries the same id.
+        List<ShadowAlarmManager.ScheduledAlarm> missed = alarmsFor(MISSED, 5);
+        assertEquals(1, missed.size());
 
         // A missed call replaces the ringing notification with one offering call back, Done and
         // snooze.
@@ -251,9 +290,12 @@
         // reminder; the new settings lack hideText, so the real text shows.
         CallReminders.writeSecret(context, "settings", "{\"calls\":false}");
         CallReminders.writeSecret(context, "fired", "[]");
+        int missedBefore = alarmsFor(MISSED, 5).size();
         receive("com.caldatra.action.REMINDER_FIRE", 5);
         assertEquals("Urgent reminder", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Call mum", notifications.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        // An urgent reminder does not ring, so it arms no further missed-call alarm.
+        assertEquals(missedBefore, alarmsFor(MISSED, 5).size());
     }
 
     /**
